A component can be linked to the reference component it comes from, but the base class does nothing with that link beyond storing it. Anyone editing a component must fetch the reference, check that it exists and fits, and copy it back by hand.

Components should be able to say whether their base values, or the editor name alone, differ from the reference. It should also be possible to restore everything, or only the editor name, from it. Restoring with no usable reference must fail clearly. Existing copying and its error text must stay the same.

The base class keeps a link to a reference component, and setReferenceComponent simply assigns the field. The knowledge of what that link is good for sits with the callers. ComponentElementMapper, for instance, calls set with a reference component and separately asks ComponentComparator for a log of changes against it. The pieces for going back to the reference exist, but the component itself offers no operation that puts them together.

The gap shows as soon as someone edits a linked component. Say the reference has the editor name "Crane" and the instance has been given "Crane 2" through setEditorName. Today the way to bring back that name alone is to fetch the reference, read its editor name and assign it. Forgetting the null check gives a NullPointerException with no hint about which component lacked a link. With the new methods, isEditorNameChanged answers true for this pair, revertEditorName puts "Crane" back, and the question then answers false.

The full restore should go through set and not through a second list of assignments. set already copies the component ID values, the classpath flag, the internal name and the editor name, and it is overridable, so a subclass that copies its own data there takes part without further work. SkeletonSkinWrapper is one class that overrides it. A separate restore routine in the base class would reach only the base values and would drift from set over time.

What makes set safe for this is stated in its own comment: isReference and referenceComponent are not copied. An instance that is restored therefore keeps its link and can be edited and restored again. If set copied those two, the first revert would replace the link with whatever the reference itself points to, often probably nothing. Since the new operation now rests on that property, I extend the comment to say so, so that nobody adds the two fields to the copy later in good faith.

A missing link needs a decision. For the questions, false is the natural answer, because with no reference there is nothing to differ from. For the two restoring operations I prefer an exception. Quietly returning would look to the caller like a successful restore while the edited values stay in place. The file already raises GdxRuntimeException when a copy cannot be made, so the same type fits, with a message that names the class that has no reference.

A component linked to itself is the less obvious case. Nothing in setReferenceComponent prevents it, and I do not want to start rejecting it there, since some caller may rely on it. Passing an object to its own set is harmless for the base strings, but a subclass that clears a collection before filling it from the argument would lose its data. So hasReferenceComponent treats a self link as no usable reference, and both the questions and the restores build on that single test.

The class of the reference matters for the full restore. compatibleModelCheck accepts an incoming component when it is an instance of self's class, which is the right direction: a reference of the same class or a subclass has every value the instance needs, while a reference of a superclass does not. Not every set override necessarily performs this check, so I run it before calling set. That way a mismatch fails before any value has been touched.

The wording of that check is tied to copying, as it always starts with "Set component failed." For a failed restore this would point the reader at the wrong operation. I move the test into a private variant that takes the name of the operation, and the existing two-argument method passes "Set component". StringTriggerParam and DeviceCustomBehaviorModifier call the two-argument form, and they keep both its signature and its exact message. The restore reports "Revert to reference failed." with the same tail.

Restoring only the editor name does not need the class check. Every component has an editor name, so any linked reference can supply one, and refusing because of an unrelated type mismatch would be needlessly strict. It goes through setEditorName, so a subclass that reacts to that setter still gets its chance. The comparison uses Objects.equals, because either name can be null, and two nulls should count as equal while null against "Crane" should count as a change.

For the wider question I compare the classpath flag, the internal name and the editor name. I leave the component ID out on purpose. set copies values into the instance's own ComponentID, so the two objects are normally distinct, and whether ComponentID compares by value still has to be checked. If it compares by identity, including it would report a difference for practically every linked component, which would make the answer useless.

The name baseValuesDifferFromReference is long, but it keeps the promise honest. A shorter name such as isChanged would suggest that subclass data is covered, and a component with matching names but different model data would then give a misleading false. A full comparison is what ComponentComparator appears to be for, so I do not try to repeat it here. The Javadoc states the limit, including the omitted ID.

Take a second pair: both sides have the classpath flag false, the reference has the internal name "belt", and the instance has been renamed to "belt_b" while the editor names match. Today one would compare the values one at a time. The new question returns true because of the internal name, while isEditorNameChanged returns false. After revertToReference the internal name is "belt" again and both questions return false. I add no fields for any of this, so what gets persisted is not affected.

A test can use a small concrete subclass whose set calls super and copies one extra value. It should pin that a restore brings back both the base values and that extra value, and that getReferenceComponent still returns the same object afterwards. It should also cover the unlinked and self-linked cases, where the questions return false and the restores throw, and a superclass reference, where the restore throws and the instance keeps its edited values. Finally, the two-argument check should still produce its old text.

@@ -5,9 +5,14 @@
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 import com.dralevia.sandship.runtime.persistence.KryoPersistable;
 
+import java.util.Objects;
+
 /**
  * A base component class used as a base for {@link ModelComponent}, {@link ViewComponent} and {@link EngineComponent},
  * identified by {@link ComponentID}
+ * <p>
+ * A component can be linked to a reference component. It can then be compared with that reference and
+ * reverted to it, see {@link #baseValuesDifferFromReference()} and {@link #revertToReference()}.
  */
 public abstract class Component extends KryoPersistable implements Pool.Poolable {
 
@@ -49,6 +54,37 @@
 		this.referenceComponent = referenceComponent;
 	}
 
+	/**
+	 * Tells if there is a reference component to compare with or revert to. A component linked to
+	 * itself has none.
+	 * @return true if this instance is linked to another component
+	 */
+	public boolean hasReferenceComponent() {
+		return referenceComponent != null && referenceComponent != this;
+	}
+
+	/**
+	 * Restores the values of this instance from its reference component, using {@link #set}.
+	 * The link to the reference component is kept. Throws GdxRuntimeException when there is no
+	 * reference component, or when its class does not fit this instance.
+	 * @return this
+	 */
+	public <T extends Component> T revertToReference() {
+		requireReferenceComponent();
+		// Checked before set, so that a mismatch leaves this instance untouched.
+		compatibleModelCheck(referenceComponent, this, "Revert to reference");
+
+		set(referenceComponent);
+
+		return (T) this;
+	}
+
+	private void requireReferenceComponent() {
+		if(!hasReferenceComponent()) {
+			throw new GdxRuntimeException("Revert to reference failed. "+getClass()+" has no reference component");
+		}
+	}
+
 	public boolean isClasspathComponent() {
 		return classpathComponent;
 	}
@@ -74,6 +110,23 @@
 
 	public void setEditorName(String editorName) {
 		this.editorName = editorName;
+	}
+
+	/**
+	 * Tells if the editor name differs from the one of the reference component.
+	 * @return false if the names are equal or there is no reference component
+	 */
+	public boolean isEditorNameChanged() {
+		return hasReferenceComponent() && !Objects.equals(editorName, referenceComponent.getEditorName());
+	}
+
+	/**
+	 * Restores only the editor name from the reference component. Throws GdxRuntimeException when
+	 * there is no reference component.
+	 */
+	public void revertEditorName() {
+		requireReferenceComponent();
+		setEditorName(referenceComponent.getEditorName());
 	}
 
 	/**
@@ -83,13 +136,26 @@
 	public <T extends Component> T set(T component) {
 		// Values are copied into this instance's own ComponentID, but its metaData object is
 		// shared. isReference and referenceComponent are not copied, so a pooled copy keeps its
-		// own pool links.
+		// own pool links. revertToReference relies on this when it passes the reference in here.
 		componentID.setFrom(component.getComponentID());
 		classpathComponent = component.isClasspathComponent();
 		internalName = component.getInternalName();
 		editorName = component.getEditorName();
 
 		return (T) this;
+	}
+
+	/**
+	 * Tells if the classpath flag, the internal name or the editor name differs from the reference
+	 * component. The component ID and the values of sub components are not compared.
+	 * @return false if these values are equal or there is no reference component
+	 */
+	public boolean baseValuesDifferFromReference() {
+		if(!hasReferenceComponent()) return false;
+
+		return classpathComponent != referenceComponent.isClasspathComponent()
+				|| !Objects.equals(internalName, referenceComponent.getInternalName())
+				|| isEditorNameChanged();
 	}
 
 	/**
@@ -124,8 +190,15 @@
 	 * GdxRuntimeException.
 	 */
 	protected static void compatibleModelCheck(Component incomingComponent, Component self) {
+		compatibleModelCheck(incomingComponent, self, "Set component");
+	}
+
+	/**
+	 * Same check, with the name of the failed operation at the start of the exception message.
+	 */
+	private static void compatibleModelCheck(Component incomingComponent, Component self, String operation) {
 		if(!self.getClass().isInstance(incomingComponent)) {
-			throw new GdxRuntimeException("Set component failed. "+incomingComponent.getClass()+" is not an instance of "+self.getClass());
+			throw new GdxRuntimeException(operation+" failed. "+incomingComponent.getClass()+" is not an instance of "+self.getClass());
 		}
 	}
 
